Several checks in the effects screen tests can pass without the behaviour they claim to prove. The saved-file check compares red with blue, while the photo is only known to have red and green far apart. The "replaces, not stacks" check fails to discriminate when the photo pixel's luma sits near mid-grey. The landscape check reads one pixel of one grid. Rows are built with a hard-coded view type. The applyEffect tests assume results keep the source's size and leave the shared source untouched, but never check this. Each check should pin down what its comment says.

The first test builds a collage, taps effects 1 and 7 in the portrait list, saves, and then reopens the screen in landscape. Several of its checks are weaker than the comments around them claim. The clearest case is the saved-file check. It asserts that the saved pixel's red and blue lie within 10 of each other, and it relies on a separate assertion that the photo pixel's red and green differ by over 100. The comment then concludes that the file holds the grey effect rather than the raw photo colour. That does not follow. A photo pixel such as rgb(200, 90, 195) meets the precondition, since red minus green is 110, and it also meets the saved check with no effect at all, since red minus blue is 5. The check has to compare the channel pair the precondition speaks about. So I assert red against green within 10, and I keep red against blue as well.

That precondition also comes too late. It runs after both taps and the save. If the photo pixel were near grey, the inversion and luma checks above it would already have run on an input that cannot support them. So I move it up, right after before is read. It then stands as a real precondition for everything that follows.

The second gap is the claim that a second tap replaces the first effect instead of stacking on it. The luma weights are 0.299, 0.587 and 0.114, which sum to 1. So the luma of the inverted pixel is exactly 255 minus the luma of before. A stacked grey would therefore come out near 255 - luma, and a replaced grey near luma. The assertion allows a delta of 2. When luma lies close to 127.5 the two cases cannot be told apart. For rgb(200, 88, 140) the luma is 59.8 + 51.656 + 15.96 = 127.416, and the stacked value is 127.584, so either outcome passes. That pixel also clears the red-green precondition, because 200 - 88 = 112. I compute luma before any tap and assert that |luma - (255 - luma)| > 4, which is the same as luma lying more than 2 from 127.5. For the example above that assertion fails loudly, which is right, because the test could not prove what it says. For a pixel like rgb(200, 80, 40) the luma is 111.32 and the stacked value is 143.68, which are far apart, so the test proceeds as before. While I am there I also check the inverted green channel. The comment says effect 1 inverts each channel, and checking only red and blue leaves green free to be anything.

The saved file is read as listFiles()[0]. If the save wrote more than one file, or anything else were in the folder, that index would be arbitrary. Each test starts with DeviceHost.newProcess(), so the folder should hold exactly the one collage. I assert a length of 1 before indexing, which turns a silent wrong pick into a clear failure.

The landscape part taps position 0 of the second grid and compares a single pixel, (0, 0), with applyEffect(16, withEffect) at that pixel. One pixel is thin evidence. If the grid mapped that position to effect 0, the test would pass whenever effects 0 and 16 happened to agree at the corner. The first grid is not exercised at all, and neither is the last position. I compare whole bitmaps instead. I also assert first that applyEffect(0, withEffect) and applyEffect(16, withEffect) differ somewhere on the snapshot, so the effect-16 comparison really separates the two grids' first positions. I then tap position 0 of the first grid and expect effect 0, and position 15 of the second grid and expect effect 31. All of them are compared with the effect applied to the same withEffect snapshot. That follows the replace-not-stack behaviour the portrait part already asserts. It probably holds equally here, since both orientations use the same activity. The comment on the withEffect snapshot talks about "the landscape tap" in the singular, so it needs to cover several taps now.

For the whole-bitmap comparisons I need a way to read every pixel of a bitmap. The existing pixels helper does exactly that after running applyEffect. I split the reading out into a small pixelsOf(Bitmap) that returns the row-major array, and pixels calls it. Then the landscape code and the helper share one definition of pixel order. Comparing with assertArrayEquals gives an index on failure. For the "must differ" precondition I use assertFalse on Arrays.equals, so I add imports for java.util.Arrays, assertArrayEquals and assertFalse.

tapEffect builds a row with onCreateViewHolder(list, 0) and binds it to position effect. A hard-coded view type of 0 only works while the adapter uses one view type. If the adapter ever reported another type for some position, the test would bind a holder the adapter never builds for that position, and the test would no longer be tapping the row a user sees. Asking the adapter through getItemViewType(effect) costs nothing and keeps the helper faithful to what RecyclerView itself would do. I hold the adapter in a local to avoid calling getAdapter three times. Its raw Adapter type matches how getAdapter() is already used here.

The last weakness sits in the pixels helper, which three tests use. It sizes its array from result.getWidth() and result.getHeight(), but every caller indexes it with the source's width: 10 * 21 + 13 in the bulge check, 5 * 20 + 8 in the swirl check, 7 * 16 + 7 in the block check. If an effect returned a bitmap of a different size, those indices would quietly name other pixels. The helper must assert that the result's width and height equal the source's.

The colour test also passes one source bitmap to many effects in turn, and it calls pixels(12, source) and pixels(17, source) twice. That is only sound if applyEffect leaves its source untouched. Otherwise a later effect would read an earlier effect's output, and the test would depend on call order. The landscape check already calls applyEffect on withEffect, which is a copy made with isMutable false, so the function is probably meant to return a new bitmap. I read the source's pixels before the call and assert afterwards that they are unchanged. Each message names the effect, so a failure points at the culprit.

Other approaches suggest themselves. I could pick a different sample pixel in the first test, but the photos come from Flows and the coordinates are already fixed. A precondition that fails loudly is more honest than searching for a convenient pixel. I could also compare only a few pixels in landscape, but whole-bitmap equality is cheap on a collage this size and leaves no coincidence to hide behind.

None of these changes drops or loosens a check. The red-green precondition is moved, not removed. The red-blue check stays and gains a red-green partner. The one-pixel landscape check becomes a full-bitmap check. The comments that would become false are rewritten: the one saying only red and blue are checked, the one pointing at "the next line" for the saved precondition, the one about a single landscape tap, and the one in tapEffect about view type 0.

In the edge cases that matter, a photo pixel with luma within 2 of 127.5 now fails the precondition instead of letting a stacking bug through. A photo whose red and blue are close no longer lets an unapplied effect pass the save check. An effect that resizes or mutates its input now fails inside pixels, with the effect number in the message, instead of producing misleading indices further on.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import siso.AutoCollage.Collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,13 @@
 
     /** Taps effect number effect in the portrait list, as its row would be tapped. */
     private static void tapEffect(RecyclerView list, int effect) {
-        // Creates a row with view type 0 and binds it to position effect, so clicking its itemView
-        // runs whatever listener the adapter set while binding, without laying out the
-        // RecyclerView.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, effect);
+        // Creates a row of the view type the adapter reports for position effect and binds it to
+        // that position, so clicking its itemView runs whatever listener the adapter set while
+        // binding, without laying out the RecyclerView. A fixed type of 0 could hand the adapter a
+        // holder it never builds for that position.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(effect));
+        adapter.onBindViewHolder(row, effect);
         row.itemView.performClick();
     }
 
@@ -77,10 +82,21 @@
         assertEquals(32, list.getAdapter().getItemCount());
 
         int x = 10, y = 10, before = original.getPixel(x, y);
-        // Effect 1 turns each channel c into 255 - c; only red and blue are checked here.
+        // Luma with 0.299, 0.587 and 0.114 weights. The weights sum to 1, so the luma of the
+        // inverted pixel is 255 minus this one.
+        double luma = 0.299 * Color.red(before) + 0.587 * Color.green(before) + 0.114 * Color.blue(before);
+        // Preconditions on the photo pixel, checked before any tap so that the checks below mean
+        // what they say. Red and green must differ by over 100, or a grey result could not be told
+        // from the raw photo colour. The luma must lie more than 2 from 127.5, so that it and the
+        // inverted pixel's luma are more than 4 apart; otherwise a stacked grey would also pass the
+        // delta of 2 below.
+        assertTrue(Math.abs(Color.red(before) - Color.green(before)) > 100);
+        assertTrue(Math.abs(luma - (255 - luma)) > 4);
+        // Effect 1 turns each channel c into 255 - c.
         tapEffect(list, 1);
         int inverted = collage.getPixel(x, y);
         assertEquals(255 - Color.red(before), Color.red(inverted));
+        assertEquals(255 - Color.green(before), Color.green(inverted));
         assertEquals(255 - Color.blue(before), Color.blue(inverted));
         // The grey is compared with the luma of before, not of the inverted pixel, so a second tap
         // replaces the first effect instead of stacking on it.
@@ -88,23 +104,25 @@
         int gray = collage.getPixel(x, y);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
-        // Luma with 0.299, 0.587 and 0.114 weights; the delta of 2 allows for rounding in the
-        // effect.
-        double luma = 0.299 * Color.red(before) + 0.587 * Color.green(before) + 0.114 * Color.blue(before);
+        // The delta of 2 allows for rounding in the effect.
         assertEquals(luma, Color.red(gray), 2);
 
         effects.finish();
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyCollage").listFiles()[0];
-        int written = BitmapFactory.decodeFile(saved.getPath()).getPixel(x, y);
-        // Red and blue of the saved pixel are within 10 of each other, which leaves room for JPEG
-        // shifts. The next line shows the photo pixel's red and green differ by over 100, so the
-        // file holds the grey effect rather than the raw photo colour.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MyCollage").listFiles();
+        // Each test starts from a fresh process, so the save must have written the only file;
+        // with more, files[0] could be any of them.
+        assertEquals(1, files.length);
+        int written = BitmapFactory.decodeFile(files[0].getPath()).getPixel(x, y);
+        // All three channels of the saved pixel are within 10 of each other, which leaves room for
+        // JPEG shifts. The photo pixel's red and green differ by over 100, as checked above, so
+        // red against green is what shows the file holds the grey effect rather than the raw
+        // photo colour; red and blue alone could already be close in the photo.
+        assertTrue(Math.abs(Color.red(written) - Color.green(written)) < 10);
         assertTrue(Math.abs(Color.red(written) - Color.blue(written)) < 10);
-        assertTrue(Math.abs(Color.red(before) - Color.green(before)) > 100);
-
-        // Taken before the landscape tap, which again changes collage in place, so the expected
-        // value can be computed from the state before it.
+
+        // Taken before the landscape taps, which again change collage in place, so the expected
+        // values can be computed from the state before them.
         Bitmap withEffect = collage.copy(Bitmap.Config.ARGB_8888, false);
         intent.putExtra("Orientation", 1);
         EffectsActivity landscape = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
@@ -113,10 +131,21 @@
         // The two grids of 16 make up the same 32 effects as the portrait list.
         assertEquals(16, first.getAdapter().getCount());
         assertEquals(16, second.getAdapter().getCount());
-        // Position 0 of the second grid must run effect 16, as the next line checks against
-        // applyEffect(16, ...) on the snapshot.
+        // Position 0 of the second grid must run effect 16. Effects 0 and 16 must give different
+        // bitmaps on the snapshot, or a grid that ran effect 0 there would pass too; and the whole
+        // bitmap is compared, not one pixel that two effects might happen to share.
+        int[] sixteen = pixelsOf(EffectsActivity.applyEffect(16, withEffect));
+        int[] zero = pixelsOf(EffectsActivity.applyEffect(0, withEffect));
+        assertFalse(Arrays.equals(sixteen, zero));
         second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-        assertEquals(EffectsActivity.applyEffect(16, withEffect).getPixel(0, 0), collage.getPixel(0, 0));
+        assertArrayEquals(sixteen, pixelsOf(collage));
+        // Taps replace rather than stack, as in portrait, so each further tap is compared with its
+        // effect applied to the same snapshot: position 0 of the first grid is effect 0, and the
+        // last position of the second grid is effect 31.
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+        assertArrayEquals(zero, pixelsOf(collage));
+        second.performItemClick(second.getAdapter().getView(15, null, second), 15, 15);
+        assertArrayEquals(pixelsOf(EffectsActivity.applyEffect(31, withEffect)), pixelsOf(collage));
     }
 
     private static Bitmap picture(int w, int h, int... colors) {
@@ -243,11 +272,23 @@
     }
 
     private static int[] pixels(int effect, Bitmap source) {
+        int[] before = pixelsOf(source);
         Bitmap result = EffectsActivity.applyEffect(effect, source);
-        int[] pixels = new int[result.getWidth() * result.getHeight()];
+        // The tests index the result with the source's width and pass one source to several
+        // effects, so the result must keep the source's size and the source must come back
+        // untouched; otherwise an index could name the wrong pixel, or a later effect could read
+        // an earlier one's output.
+        assertEquals("effect " + effect, source.getWidth(), result.getWidth());
+        assertEquals("effect " + effect, source.getHeight(), result.getHeight());
+        assertArrayEquals("effect " + effect, before, pixelsOf(source));
+        return pixelsOf(result);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Row-major order, so (x, y) is at index y * width + x, the form the tests above use for
         // their indices.
-        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 }
